The device description offers a setter and a getter for most of its String fields, but seven of them have neither: connt, country, countryIos, carrier, mccMnc, lang and tz. Code that fills the bean through its accessors cannot supply these values, so the carrier, country, language and time-zone data is easy to leave out of the login body without noticing. Every String field should be readable and writable through accessors in the same way. The JSON keys, the field names and the public fields must stay exactly as they are, because the server reads them.

The class is a plain carrier for the device description that goes out as the body of the login call. Its String and int fields are public, and Gson maps each one to the key in its SerializedName annotation. For the String fields, the class also has a row of getters sorted alphabetically and a matching row of setters, plus setResolution and setUserAgent, which sit apart at the top of the methods.

That row of accessors has holes. Fourteen String fields have both a getter and a setter: androidId, androidQ, deviceId, idfa, imei, imei2, invite, isMobile, mac, model, oaid, osVersion, resolution and userAgent. Seven String fields have neither: connt, country, countryIos, carrier, mccMnc, lang and tz. The header comment describes this split openly, but nothing in the fields explains it. The missing ones are exactly the network and locale details: carrier, mcc_mnc, country, countryIOS, lang, tz and connt. They matter to the server as much as the identifiers do.

The problem is the inconsistency. Someone filling the bean the usual way, by calling setters on the String fields, finds that half of the location data has no setter. They either mix setter calls with direct field writes or skip those values by accident. Skipping is quiet, because an unset String stays null and Gson's default settings leave null fields out of the output. A body that lacks "carrier" or "mcc_mnc" looks just like one from a device that really has no SIM. The same gap shows up when reading: code that inspects the bean through getters cannot reach these seven values.

What I want is for every String field to have the same pair of plain accessors its siblings have. Each one should be a bare assignment or a bare return, with no checks and no changes to the value, in the same shape as getImei or setMac. That keeps the rule the header states: nothing is checked or derived.

The file itself points to two other options, and I reject both. The first is to remove the accessors and push everyone to the public fields. That would break any code that calls setDeviceId or getUserAgent today, so it is out. The second is to make the fields private so accessors become the only way in. That breaks every direct field write elsewhere in the program, including all of the int fields the header says are reached directly. The fields have to stay public and keep their names. Gson binds by field plus annotation, not by accessor, so adding methods cannot change what is serialized.

I am limiting the work to the String fields on purpose. The int fields emu, gmt, power, root, sig, va, va2, vpn, vpn2, vpn3 and debug have no accessors at all, and the header presents them as a group that is reached directly. That is a consistent rule, not a gap. The String group is the one that is half-covered, and half-covered is what causes values to be skipped. Adding int accessors would be a separate decision about how the class is used, and I am not making it here.

For names, I follow the field names exactly as the existing accessors do: getCarrier and setCarrier, getConnt and setConnt, getCountry and setCountry, getCountryIos and setCountryIos, getLang and setLang, getMccMnc and setMccMnc, getTz and setTz. getCountryIos follows the Java field countryIos, not the JSON key "countryIOS". That matches how getUserAgent follows userAgent rather than "ua". The parameter is named paramString in every new setter, as in the existing ones.

Placement matters only for readability, but the file clearly keeps its getters and setters in alphabetical order, so I insert each new method where it belongs. getCarrier, getConnt, getCountry and getCountryIos go between getAndroidQ and getDeviceId. getLang goes after getIsMobile. getMccMnc goes between getMac and getModel. getTz goes after getResolution, just before getUserAgent. The setters follow the same pattern in the setter row: the four c-names after setAndroidQ, setLang after setIsMobile, and setMccMnc after setMac. setTz goes after setOsVersion at the end of the class, because setResolution and setUserAgent live separately at the top and I am not moving them. That gives eight insertion points in the method rows.

The header comment says that setters and getters cover only some of the String fields. Once the seven pairs exist, that statement is false, so I rewrite it. The new text says every String field has a setter and a getter, while the int fields are reached directly. The rest of the header stays true and I leave it alone: unset Strings are null, unset ints are 0, and nulls are left out. The field comments on countryIos, userAgent, tz and the int group stay accurate too. The countryIos comment says the two country values are set and sent independently, and that still holds, since setCountry and setCountryIos each write only their own field.

Here is an example. Take a DeviceInfo where code calls setModel("X1") and wants to record the carrier. Today the only way to record it is a direct field write, info.carrier = "Y". If the caller stays with setters, no carrier is recorded, the field stays null, and the body carries "model":"X1" with no "carrier" key, alongside the eleven int keys at 0. With the new methods, setCarrier("Y") followed by serialization gives a body with both "model":"X1" and "carrier":"Y". getCarrier() returns "Y", and so does reading info.carrier directly, because both go to the same field.

A second example is a bean where nothing is set at all. Before and after, the String fields are all null and are omitted, and the int keys appear with 0. The new methods add no state, no defaults and no serialized members. Gson probably ignores the methods entirely, since it reflects over fields, so the output for any given set of field values is the same. The login caller that passes the bean as its body keeps compiling and sends the same bytes for the same contents.

The edge cases are few because the methods are trivial. Passing null to any new setter stores null, which again leaves the key out of the JSON, exactly like clearing the field directly. Passing an empty string stores it and it is sent as given, since nothing is checked. Setting tz has no effect on gmt, and setting country has no effect on countryIos. Each setter touches only its own field, which a test should confirm.

A test should, for each of the seven fields, set a value through the setter and assert three things: the getter returns it, the public field holds it, and a Gson round trip writes it under the annotated key. That means "connt", "country", "countryIOS", "carrier", "mcc_mnc", "lang" and "tz", with the same key names as before. A second case should serialize a fresh bean and compare the output against the output from before, to pin down that nothing new appears when nothing is set.

@@ -1,8 +1,8 @@
 /*
  * Carries a device description as public fields that Gson binds to the JSON keys in the
- * annotations, for example userAgent to "ua" and mccMnc to "mcc_mnc". Setters and getters cover
- * only some of the String fields, and every other field, including every int one, is reached
- * directly. No value is checked or derived, so an unset String stays null and an unset int stays
+ * annotations, for example userAgent to "ua" and mccMnc to "mcc_mnc". Every String field has a
+ * setter and a getter, while the int fields are reached directly. No value is checked or derived,
+ * so an unset String stays null and an unset int stays
  * 0, and Gson's default settings leave null fields out of the JSON it writes.
  */
 package app.bean;
@@ -113,6 +113,26 @@
     return this.androidQ;
   }
   
+  public String getCarrier()
+  {
+    return this.carrier;
+  }
+  
+  public String getConnt()
+  {
+    return this.connt;
+  }
+  
+  public String getCountry()
+  {
+    return this.country;
+  }
+  
+  public String getCountryIos()
+  {
+    return this.countryIos;
+  }
+  
   public String getDeviceId()
   {
     return this.deviceId;
@@ -143,11 +163,21 @@
     return this.isMobile;
   }
   
+  public String getLang()
+  {
+    return this.lang;
+  }
+  
   public String getMac()
   {
     return this.mac;
   }
   
+  public String getMccMnc()
+  {
+    return this.mccMnc;
+  }
+  
   public String getModel()
   {
     return this.model;
@@ -168,6 +198,11 @@
     return this.resolution;
   }
   
+  public String getTz()
+  {
+    return this.tz;
+  }
+  
   public String getUserAgent()
   {
     return this.userAgent;
@@ -183,6 +218,26 @@
     this.androidQ = paramString;
   }
   
+  public void setCarrier(String paramString)
+  {
+    this.carrier = paramString;
+  }
+  
+  public void setConnt(String paramString)
+  {
+    this.connt = paramString;
+  }
+  
+  public void setCountry(String paramString)
+  {
+    this.country = paramString;
+  }
+  
+  public void setCountryIos(String paramString)
+  {
+    this.countryIos = paramString;
+  }
+  
   public void setDeviceId(String paramString)
   {
     this.deviceId = paramString;
@@ -213,11 +268,21 @@
     this.isMobile = paramString;
   }
   
+  public void setLang(String paramString)
+  {
+    this.lang = paramString;
+  }
+  
   public void setMac(String paramString)
   {
     this.mac = paramString;
   }
   
+  public void setMccMnc(String paramString)
+  {
+    this.mccMnc = paramString;
+  }
+  
   public void setModel(String paramString)
   {
     this.model = paramString;
@@ -232,4 +297,9 @@
   {
     this.osVersion = paramString;
   }
+  
+  public void setTz(String paramString)
+  {
+    this.tz = paramString;
+  }
 }
